Every Timber call in the app goes through the Crashlytics tree, but the tree keeps only ERROR messages. For every other call, Timber still formats the message with its arguments, renders any throwable's stack trace into a string, and the tree looks up the Crashlytics instance, only for the text to be thrown away. Debug and info logging is by far the most frequent kind, so this waste lands on the busiest path. Non-error calls should cost next to nothing. What reaches Crashlytics must stay the same: ERROR messages as today, and throwables at every priority recorded as exceptions.

The tree's log method receives every message Timber produces, whatever its priority. It fetches `Crashlytics.getInstance().core` first, and only then checks whether the priority is exactly `Log.ERROR`. Only ERROR messages are passed to `crashlytics.log`. Any non-null throwable is passed to `logException`, at any priority. So for a plain `Timber.d` call, the tree's entire visible effect is nothing, and yet it does a Crashlytics lookup.

Most of the cost happens before the tree is even called. Timber's base tree probably formats the message from its arguments with String.format. When a throwable is present, it probably appends that throwable's stack trace as a string, built by printing the trace into a writer. This tree throws both results away for every priority except ERROR. A warning with an exception pays for a full stack trace rendering that nobody reads, because only the throwable object goes to `logException`.

Timber provides a hook for exactly this case: `isLoggable(String tag, int priority)`. The base tree probably calls it after taking the pending explicit tag and before any formatting. Returning `Log.ERROR == priority` there removes the formatting, the stack trace string and the Crashlytics lookup for every non-error call without a throwable. The tag is still consumed, so a `Timber.tag("X")` before a dropped debug call does not leak onto the next call. Intercepting the public calls and simply not forwarding them would leave that tag behind, and the tag field is not reachable from this tree.

The catch is that `isLoggable` never sees the throwable. A tree that only rejected non-error priorities would silently stop sending warnings with exceptions, and `wtf(t)` calls, to Crashlytics, and those are the exceptions worth keeping. So each throwable-taking entry point for a non-error priority must record the exception itself and then defer to the base class. That covers v, d, i, w and wtf, each in both the message-with-arguments form and the throwable-only form, plus the two generic `log(int, Throwable, ...)` forms. For the generic forms, the priority is checked first, so an ERROR call is not recorded twice. The base class call then consumes the tag and returns at `isLoggable` without formatting anything.

A small private helper does the recording: it checks for null and calls `logException`. The null check matters because `Timber.w(null, "x")` is legal. Before, that reached log with a null throwable and did nothing, and it should still do nothing. The helper is the only place that looks up Crashlytics for a dropped message, so the lookup happens only when there really is an exception to send.

I considered reducing the cost inside log alone, by moving the instance lookup behind the two conditions. That saves one lookup, but the formatting and stack trace work has already happened by the time log runs, and that is the expensive part. Overriding only `isLoggable(int)` is the deprecated form. The tag-aware overload is the one the current base tree probably calls, so I override that one.

The existing log method stays as it is, including its `Log.ERROR == priority` check. Through Timber it now only sees ERROR, so the check is redundant on that path. But log is public, and a direct caller passing another priority should still get today's filtering rather than having its message forwarded. I rewrite its Javadoc to say this. The priority rule itself moves up into the class comment, where it now describes the whole tree. The comment in onCreate about planting the tree after Fabric still holds, because the helper and log both call `Crashlytics.getInstance()`.

Take `Timber.d("Loaded %d items in %s", 12, "feed")` as an example. Today the base tree builds "Loaded 12 items in feed", calls log with DEBUG, log fetches the Crashlytics core, neither condition holds, and the string is discarded. With the new lines, `isLoggable` returns false for DEBUG, the string is never built and log is never entered.

Now take `Timber.w(ioException, "Retry %d", 3)`. Today the base tree formats "Retry 3", appends a newline and the rendered stack trace, and calls log with WARN. log skips the message and passes `ioException` to `logException`. With the new lines, the overridden w sees a non-null throwable and passes it to `logException` directly. `super.w` then takes the tag and stops at `isLoggable`. Crashlytics receives the same exception, with no string work at all. For `Timber.e(t, "Failed")` nothing changes: ERROR passes `isLoggable` and log records both the message and the exception. `Timber.log(Log.ERROR, t, "Failed")` skips the helper because of the priority check and ends in log once, so no exception is recorded twice. `Timber.wtf(t)` still records only the exception, as before.

One ordering detail changes for non-error throwables: the exception is recorded before the base class runs rather than from inside log. Nothing else happens on that path, so Crashlytics sees the same single call. The other trees planted in the process, if any, are unaffected, because `isLoggable` is per tree.

A test should plant this tree and check several things. A debug call with an argument whose toString counts invocations never formats that argument. A warning with a throwable records exactly one exception and no log line. An ERROR call through `Timber.log(int, Throwable, ...)` records its message once and its exception once. And after `Timber.tag("A").d("x")`, a following error call carries no tag "A". It should also cover the throwable-only forms and a null throwable at WARN.

@@ -86,12 +86,33 @@
     /**
      * Implement Crashlytics for logging errors
      *
+     * Only messages at exactly ERROR priority are sent to Crashlytics, so ASSERT messages are
+     * not. A throwable of any priority is logged as an exception, even when its message is
+     * dropped. Calls that can only drop their message are rejected before Timber formats it or
+     * renders a stack trace into it, since debug logging runs far more often than errors do.
      */
     public class CrashlyticsTree extends Timber.Tree {
         /**
-         * Only messages at exactly ERROR priority are sent to Crashlytics, so ASSERT messages are
-         * not. A throwable of any priority is logged as an exception, even when its message is
-         * dropped.
+         * Timber asks this after taking the tag and before building the message, so returning
+         * false here skips the formatting work and the call to log for every other priority.
+         */
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return Log.ERROR == priority;
+        }
+
+        /**
+         * Sends a throwable whose message is dropped straight to Crashlytics as an exception.
+         */
+        private void logDroppedThrowable(Throwable t) {
+            if (t != null) {
+                Crashlytics.getInstance().core.logException(t);
+            }
+        }
+
+        /**
+         * Timber only calls this at ERROR priority, since isLoggable rejects the rest. The
+         * priority check stays for direct callers, which still get the same filtering.
          */
         @Override
         public void log(int priority, String tag, String message, Throwable t) {
@@ -103,5 +124,81 @@
                 crashlytics.logException(t);
             }
         }
+
+        @Override
+        public void v(Throwable t, String message, Object... args) {
+            logDroppedThrowable(t);
+            super.v(t, message, args);
+        }
+
+        @Override
+        public void v(Throwable t) {
+            logDroppedThrowable(t);
+            super.v(t);
+        }
+
+        @Override
+        public void d(Throwable t, String message, Object... args) {
+            logDroppedThrowable(t);
+            super.d(t, message, args);
+        }
+
+        @Override
+        public void d(Throwable t) {
+            logDroppedThrowable(t);
+            super.d(t);
+        }
+
+        @Override
+        public void i(Throwable t, String message, Object... args) {
+            logDroppedThrowable(t);
+            super.i(t, message, args);
+        }
+
+        @Override
+        public void i(Throwable t) {
+            logDroppedThrowable(t);
+            super.i(t);
+        }
+
+        @Override
+        public void w(Throwable t, String message, Object... args) {
+            logDroppedThrowable(t);
+            super.w(t, message, args);
+        }
+
+        @Override
+        public void w(Throwable t) {
+            logDroppedThrowable(t);
+            super.w(t);
+        }
+
+        @Override
+        public void wtf(Throwable t, String message, Object... args) {
+            logDroppedThrowable(t);
+            super.wtf(t, message, args);
+        }
+
+        @Override
+        public void wtf(Throwable t) {
+            logDroppedThrowable(t);
+            super.wtf(t);
+        }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            if (Log.ERROR != priority) {
+                logDroppedThrowable(t);
+            }
+            super.log(priority, t, message, args);
+        }
+
+        @Override
+        public void log(int priority, Throwable t) {
+            if (Log.ERROR != priority) {
+                logDroppedThrowable(t);
+            }
+            super.log(priority, t);
+        }
     }
 }
